The approval history list's item binding in setDataTable is hard to follow and repeats itself. Column j maps to field view textViewField(j-1), and that mapping is worked out again in three places: the match-up setup, the hide pass before an item is filled, and the label pass after. Each place builds the view name by hand and resolves it through reflection. On top of that there are a null check that can never fire, an index counter that only ever holds 1, a shadowed column count, and a limit test buried inside a loop. The code should be simplified so that the column-to-view rule and the column limit each live in one place. The list must look and behave exactly as it does now.

setDataTable turns the 审批历史 table into a SealineAdapter. It skips column 0, then binds every later column j to the view named textViewField followed by j-1. The names are resolved through getIdByName, which reads R.id by reflection and yields -1 when no field matches. The callbacks use the same rule. beforeFillItemData hides the views for columns 2 onward. afterFillItemData turns those views back on as "column name：value", unless the column name contains a dollar sign.

The mapping is written out three times, and each copy is spelled differently. The match-up loop uses `j-index`, where `index` is set to 0 and then incremented, so it always holds 1. The before-fill loop uses `i1-1`. The after-fill loop uses `j-1`. All three agree, but a reader has to work that out. Anyone who changes the rule, say to a different prefix or offset, must find and change all three by hand. If one is missed, the hide pass and the label pass stop acting on the same views.

The rest of the method has smaller awkward spots. Inside the else branch of `if(dataTable==null)` a second `if(dataTable==null) return;` sits, and it can never be true there. afterFillItemData declares its own `final int count=columns.getCount()-0`, which shadows the `count` already captured from the enclosing method and subtracts zero for no reason. Its `if(dataTable!=null)` wrapper tests a final, non-null parameter. The eight-column limit is tested on every pass of the loop, although its only effect is to leave on the first pass. The comment above it has to explain that. The dollar test lowercases the name before searching for a character that has no case, and compares the result to `true`.

I want the column-to-id rule to exist once. A small private method will take the column count and return an int array. Entry 0 is -1, because column 0 is never bound. Entry j holds getIdByName of the prefix plus j-1. setDataTable calls it once when it builds the adapter and keeps the array in a final local. The match-up loop and both fill callbacks then index that array by column. The prefix and the eight-column limit become named constants beside the existing fields, each with a short comment, so the file states the layout naming rule and the cut-off once.

I also considered a helper that maps one column to one id and calling it from all three loops. That would remove the spelled-out names, but each row binding would still do two rounds of reflection lookups. The array is just as short. It also makes it plain that the match-up and the callbacks use the same ids for a given table, since they read the same values. As a side effect, the lookups happen once per table instead of on every fill. For a five-column table the present code does four lookups at setup, then three in the before pass and three in the after pass for every item it binds. The new code does four lookups in total.

I do not want a helper that returns the TextView and folds the -1 test into a null check. If the id is valid but the inflated row lacks that view, findViewById returns null. Today that makes setVisibility throw. A helper that silently skipped the view would change behaviour, and this refactor should not. So the callbacks keep the explicit `id!=-1` test, followed by a cast of findViewById, exactly as now.

In afterFillItemData the limit test moves ahead of the loop, as `if(count>MAX_LABELLED_COLUMNS) return;`. The two forms are equivalent. When count is greater than 8, the old loop always runs, because it starts at 2 and 2 is below count, so it returns on its first pass. The new test returns at once. When count is 8 or less, neither form returns early and the loop does the same work. The old comment describes a return "inside the loop" on the first pass. That would now be false, so I reword it to say the method returns before the loop, with the same consequence: those fields keep the hiding done in beforeFillItemData.

The callback also drops its local `count` and uses the captured one. The old value was `columns.getCount()-0` on the same captured `columns` object. The table's columns are probably not changed after the adapter is built, so the two values match, and the match-up already relies on the captured count anyway. The `dataTable!=null` wrapper goes away, since dataTable is final and non-null on this branch. `columns` becomes an explicit final local, because an anonymous class reads it. It was already effectively final, so this changes nothing for the compiler.

The dollar test becomes `columnName.contains("$")`. Lowercasing cannot create or remove a dollar sign in any locale, so the result is the same for every name. The label text is still the column name, the full-width colon, and the text the adapter filled in, in that order. The variable that held both the name and then the label becomes `columnName`, and the label is built inline.

At the top of the else branch, the impossible null check and the `index` counter go. The match-up loop runs j from 1 below count and adds `fieldIds[j]`. The comment about column 0 stays, with one more sentence saying that the ids are resolved once per table and shared. I keep the `if/else` shape of the method so the body does not need re-indenting. The item click listener, setAdapter and removeAdapter are untouched.

Take a five-column table, columns 0 to 4. Today the match-up binds columns 1 to 4 to textViewField0 to textViewField3. beforeFill hides textViewField1 to textViewField3. afterFill labels those three, or leaves a dollar-named one hidden. With the new code, resolveFieldIds(5) gives {-1, id0, id1, id2, id3}. The match-up reads indexes 1 to 4, and both callbacks read indexes 2 to 4, so the same views get the same treatment. For a ten-column table the present code resolves textViewField1 to textViewField8 in the before pass and hides whichever exist, then enters the after loop and returns at j=2. The new code hides the same views from fieldIds[2] to fieldIds[9], then returns before the after loop. Either way the row ends with those fields hidden.

For edge cases, a table with zero columns gives an empty array, and the guard on entry 0 keeps it from being written. A table with one or two columns gives loops that never run in the callbacks, as they never ran before. Names missing from R.id still come out as -1 and are still skipped.

A test should bind tables of two, five, eight, nine and ten columns to the item layout, with and without a dollar-named column. For each, it should assert which textViewField views end up visible and what text they carry. Eight and nine are the boundary pair. At eight the labels appear, and at nine they all stay hidden. A table whose column count exceeds the number of field views in the layout should also be covered, to confirm that the missing ids are skipped.

The activity's public surface does not change. refresh, selectDateAfter, onActivityResult and the handler are untouched, and ApproveManageFragment still starts the activity with a plain intent. The only new members are two private constants and one private method.

@@ -44,6 +44,15 @@
     private final int APPROVE_HISTORY =205;
     private Handler m_handler=null;
     private String m_strDateSpan="日";
+    /**
+     * Prefix of the item layout's field views; column j of the table is bound to the view named
+     * with this prefix followed by j-1.
+     */
+    private static final String FIELD_VIEW_PREFIX = "textViewField";
+    /**
+     * Tables with more columns than this keep their labelled fields hidden after filling.
+     */
+    private static final int MAX_LABELLED_COLUMNS = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,20 +140,17 @@
             removeAdapter();
         }else {
 
-            if(dataTable==null){
-                return;
-            }
             // Column 0 is not shown: column j is bound to textViewField(j-1). With five columns,
             // columns 1 to 4 fill textViewField0 to textViewField3. A view name with no matching
-            // id resolves to -1 through getIdByName.
+            // id resolves to -1 through getIdByName. The ids are resolved once per table and
+            // shared by the match-up and both fill callbacks.
             SealineMatchUp matchUp=new SealineMatchUp();
 
-            DataColumnCollection columns=dataTable.getColumns();
-            int index=0;
-            index++;
+            final DataColumnCollection columns=dataTable.getColumns();
             final int count=columns.getCount();
-            for(int j=index;j<count;j++){
-                matchUp.add(columns.getAt(j).getColumnName(),getIdByName("textViewField"+(j-index)));
+            final int[] fieldIds=resolveFieldIds(count);
+            for(int j=1;j<count;j++){
+                matchUp.add(columns.getAt(j).getColumnName(),fieldIds[j]);
             }
 
 
@@ -153,10 +159,8 @@
                 @Override
                 public void beforeFillItemData(int i, View view, ViewGroup viewGroup, boolean b) {
                     if (view!=null){
-
-                        for (int i1=2;i1<count;i1++){
-
-                            int id=getIdByName("textViewField"+(i1-1));
+                        for (int j=2;j<count;j++){
+                            int id=fieldIds[j];
                             if(id!=-1){
                                 TextView tv=(TextView) view.findViewById(id);
                                 tv.setVisibility(View.GONE);
@@ -169,30 +173,24 @@
                 public void afterFillItemData(int i, View view, ViewGroup viewGroup, boolean b) {
 
                     // After filling, the views for columns 2 onward are shown again as "column
-                    // name：value", or stay hidden when the column name contains $. The count check
-                    // inside the loop returns on the first pass when the table has more than eight
-                    // columns, so those fields keep the hiding applied in beforeFillItemData.
-                    if(dataTable!=null){
-                        final int count=columns.getCount()-0;
-                        for(int j=2;j<count;j++){
-                            if(count>8){
-                                return;
-                            }
-                            int id=getIdByName("textViewField"+(j-1));
-                            if(id!=-1){
-                                TextView tv=(TextView) view.findViewById(id);
-                                String strValue=columns.getAt(j).getColumnName();
-                                if(strValue.toLowerCase().contains("$")==true){
-                                    tv.setVisibility(View.GONE);
-                                }else {
-                                    strValue = columns.getAt(j).getColumnName() + "：" + tv.getText();
-                                    tv.setText(strValue);
-                                    tv.setVisibility(View.VISIBLE);
-                                }
+                    // name：value", or stay hidden when the column name contains $. A table with
+                    // more than MAX_LABELLED_COLUMNS columns returns before the loop, so those
+                    // fields keep the hiding applied in beforeFillItemData.
+                    if(count>MAX_LABELLED_COLUMNS){
+                        return;
+                    }
+                    for(int j=2;j<count;j++){
+                        int id=fieldIds[j];
+                        if(id!=-1){
+                            TextView tv=(TextView) view.findViewById(id);
+                            String columnName=columns.getAt(j).getColumnName();
+                            if(columnName.contains("$")){
+                                tv.setVisibility(View.GONE);
+                            }else {
+                                tv.setText(columnName + "：" + tv.getText());
+                                tv.setVisibility(View.VISIBLE);
                             }
                         }
-
-
                     }
 
                 }
@@ -225,6 +223,22 @@
     }
 
     /**
+     * Resolves the field view id for each column of a table with the given number of columns.
+     * Entry 0 is -1 because column 0 is not shown; entry j holds the id of textViewField(j-1),
+     * or -1 when the layout has no such view.
+     */
+    private int[] resolveFieldIds(int columnCount){
+        int[] ids=new int[columnCount];
+        if(columnCount>0){
+            ids[0]=-1;
+        }
+        for(int j=1;j<columnCount;j++){
+            ids[j]=getIdByName(FIELD_VIEW_PREFIX+(j-1));
+        }
+        return ids;
+    }
+
+    /**
      * Looks up a view id by field name in R.id through reflection. Any failure, including a name
      * with no such field, yields -1, and callers check for -1 before calling findViewById.
      */
